When a medicine label has no matching icon, it is silently left out. So when a drug screen or alarm shows fewer icons than expected, nothing says which label text failed to match. Labels must match a known text exactly, so a stray space or a new label from the server is enough to lose an icon. Unmatched texts should be reported, so missing icons can be traced without changing what is displayed.

Right now getIconIds looks up each input string in iconMap. It keeps the ids it finds and drops any element for which HashMap.get returns null. That covers both unknown texts and null elements. Dropping them is the intended behaviour and callers rely on it. The drug detail task stores the list directly, and the alarm screen iterates it to add icons. But the loop leaves no trace at all. Keys have to match character for character, so a label that arrives with a trailing space, or a new label the server starts sending, simply yields one icon fewer. Nobody can tell which text was responsible.

I want a report at the point where the information exists, inside getIconIds. I considered logging once per miss inside the loop. Collecting the misses and logging one warning after the loop is better, because a single call can carry several labels and one line per call is easier to read. The message gives the number of misses, the total number of names, and the unmatched texts in quotes, so leading or trailing whitespace is visible. A null element is shown as <null> rather than the word null, so it cannot be confused with a label that literally reads "null". For the most likely cause of a miss, I also check whether the trimmed text is a key and, if so, mark the entry "(matches after trim)". I do not trim silently, because that would change which ids callers get. Here the task is diagnosis only.

For the logger I use java.util.logging. It is part of the standard library and needs nothing beyond two imports. The logger is a static final field named after the class. When everything matches, I log at FINE behind an isLoggable check, so the success path builds no message unless someone turns that level on.

Behaviour stays the same. The same ids come back in the same order, repeats are still kept, and an empty array still gives an empty list. A null array still throws NullPointerException at the for loop, before any logging runs. The unmatched list is only created on the first miss. The javadoc gains a sentence about the warning, and the in-loop comment about dropping stays true. A test should check that the returned ids are unchanged for mixed inputs. With a test log handler attached, it should also check that one warning names exactly the missed texts and that a fully matched call produces no warning.

Take {"片剂", "xyz", "外用"}. Today it returns the tablet and external ids and says nothing. Afterwards it returns the same two ids and logs a warning: No icon for 1 of 3 label(s): ["xyz"]. For {"片剂 "}, with a trailing space, both versions return an empty list. The new version also warns: No icon for 1 of 1 label(s): ["片剂 " (matches after trim)].

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图标id映射
  *
  */
 public class IconMapper {
+
+    private static final Logger LOG = Logger.getLogger(IconMapper.class.getName());
 
     private static IconMapper instance;
     /**
@@ -99,18 +103,42 @@
      * The result keeps the input order and skips any text that has no entry, so it may be shorter
      * than names; for example {"片剂", "xyz", "外用"} yields the tablet and external ids. An empty
      * array gives an empty list, a repeated text gives its id twice, and a null array throws
-     * NullPointerException.
+     * NullPointerException. Texts without an entry are reported in a single warning per call.
      */
     public List<Integer> getIconIds(String[] names) {
         List<Integer> ids = new ArrayList<>();
+        List<String> unmatched = null;
         for (String name : names) {
             // HashMap.get returns null both for an unknown text and for a null element, so both
             // are dropped here instead of failing.
             Integer id = iconMap.get(name);
             if (id != null) {
                 ids.add(id);
+            } else {
+                if (unmatched == null) {
+                    unmatched = new ArrayList<>();
+                }
+                unmatched.add(describeMiss(name));
             }
+        }
+        if (unmatched != null) {
+            LOG.warning("No icon for " + unmatched.size() + " of " + names.length
+                    + " label(s): " + unmatched);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped all " + names.length + " label(s) to icons");
         }
         return ids;
     }
+
+    private String describeMiss(String name) {
+        if (name == null) {
+            return "<null>";
+        }
+        String quoted = "\"" + name + "\"";
+        String trimmed = name.trim();
+        if (!trimmed.equals(name) && iconMap.containsKey(trimmed)) {
+            return quoted + " (matches after trim)";
+        }
+        return quoted;
+    }
 }
